The comment count in the news detail bottom bar can only ever be shown, never hidden. Once a number has been set, a later empty or missing count leaves the old number on screen. An empty count should hide the badge so no stale figure is shown.

Today `setCommentNum` only acts when `TextUtils.isEmpty(number)` is false. In that case it makes `comment_num` visible and writes the text. An empty string or null does nothing at all. So the visibility of the count is one-way. Once any number has been set, the badge stays `View.VISIBLE` with whatever text it last held. For example, `setCommentNum("12")` followed by `setCommentNum("")` still shows "12". `setCommentNum(null)` after that also still shows "12". The bar belongs to the news and video detail screens, which look it up by id. Those screens probably refresh the count when data reloads, so a count that becomes unavailable leaves a wrong number behind.

The fix is to make the empty case an explicit branch. It hides `comment_num` through the same `Util.setVisibility` helper the visible branch already uses, then returns. The non-empty path stays as it is: visible, then `setText(number)`. Under the new lines, `setCommentNum("12")` then `setCommentNum("")` leaves the badge gone. A later `setCommentNum("3")` shows it again with "3".

I use `View.GONE` rather than `View.INVISIBLE`. That way a missing count does not reserve space next to the comment list icon, which matches a badge that has never been set. I considered treating "0" as empty too, but that would change what callers see for a real zero count, which nothing here asks for. So only null and empty strings hide the badge. I also leave the old text in place while hidden, because the next visible call overwrites it anyway.

The class header comment lists "a comment count" among the parts of the bar. I extend it to say the count is hidden whenever it is given an empty value, so the description matches the new behaviour. A test should pin three things down. A non-empty value shows the badge with that text. An empty value or null after a number leaves the badge `GONE`. A further non-empty value brings it back with the new text.

@@ -1,6 +1,7 @@
 /*
- * News detail bottom bar with a comment box, a comment count, and share and collect buttons, laid
- * out as a 1 px divider over a 50 dp bar inflated from its own layout. Each constructor runs init,
+ * News detail bottom bar with a comment box, a comment count (hidden whenever setCommentNum gets
+ * an empty value), and share and collect buttons, laid out as a 1 px divider over a 50 dp bar
+ * inflated from its own layout. Each constructor runs init,
  * which finds the child views and then wires each tap to the MixBottomLayoutListener given to
  * setCallBackListener. changeStyle, reached through setStyle, and initPhotoView recolour the
  * divider, bar, comment box, hint text and left icon for night, day or photo display.
@@ -179,11 +180,13 @@
 
     @Override
     public void setCommentNum(String number) {
-        if (!TextUtils.isEmpty(number)) {
-            Util.setVisibility(comment_num, View.VISIBLE);
-            comment_num.setText(number);
-
+        if (TextUtils.isEmpty(number)) {
+            // Hide the badge so a count set earlier is not left showing a stale number.
+            Util.setVisibility(comment_num, View.GONE);
+            return;
         }
+        Util.setVisibility(comment_num, View.VISIBLE);
+        comment_num.setText(number);
     }
 
     @Override
